A book purchase or a reward can only be started after a whole book has been set, although the pages they open need nothing but the book id. Temporary access can already be started from an id alone. Callers should be able to call buy and reward with a String id in the same way, before any book is set. The existing no-argument calls must behave as they do now.

Today buy and reward each post an action with code -19, whose URL is the configured website address, a fixed path and the book id. The id is the only thing they take from the book field, yet they read it through book.getId(). The field is set only by setBook, and its comment says these methods throw while it is null. A screen that holds just an id therefore has to get a full Book before it can open either page. Temporary access has no such limit: the comment on the field singles out its no-argument form, and the form that takes an id puts that id straight into the URL.

I want buy and reward to follow the same pattern, so each gets a form that takes a String id. The alternative is to have callers create a Book holding only an id and pass it to setBook. I reject that because the field also serves checkWallet, and a half-filled book there is a trap. A differently named method would also work, but the temporary access pair already shows how this class expresses the choice, and callers will look for the same shape.

To keep each path in one place, the no-argument forms hand their id to the new ones. The existing code appends getId() by string concatenation, which accepts any type, so I convert with String.valueOf. That gives the same text as concatenation for a number or a string, and I do not have to assume which one getId() returns. The note about the missing separator belongs with the line that builds the URL, so it moves into the form that takes the id.

Take a website base B ending in a slash. With a book of id 42 set, buy() posts B followed by android-buy/buy-book?bookId=42, and it will post exactly that afterwards. With no book set, buy() throws a NullPointerException now and still will, because book.getId() is evaluated before the id form is entered. What is new is that buy("42") with no book set posts that same URL, and reward("42") posts B followed by android-buy/buy-reward?bookId=42. The id goes into the URL as given, just as in the temporary access form, so a null id would end up as the text null. Passing a real id remains the caller's responsibility.

The comment on the field has to change too, since it says without qualification that buy and reward need a book, and that will hold only for their no-argument forms. A test should use a fake navigator and config and check that both forms of each method post code -19 with identical URLs for the same id. It should also check that the id forms work without setBook, and that the no-argument forms still throw in that state. Layouts or screens that call buy() or reward() without arguments probably need no change, as those signatures stay.

@@ -30,8 +30,8 @@
 public class PurchaseVO extends BaseVO {
 
     /**
-     * Set only by setBook. buy, reward, the no-argument buyTemporaryAccess and checkWallet all
-     * dereference it and throw while it is null.
+     * Set only by setBook. checkWallet and the no-argument forms of buy, reward and
+     * buyTemporaryAccess all dereference it and throw while it is null.
      */
     private Book book;
     private BigDecimal finalPrice;
@@ -54,10 +54,17 @@
     }
 
     public void buy() {
+        buy(String.valueOf(book.getId()));
+    }
+
+    /**
+     * Uses the id it is given instead of reading book, so it works before setBook is called.
+     */
+    public void buy(String id) {
         // No separator is inserted, so the base must end with a slash. With base B and book id 42
         // the URL is B + "android-buy/buy-book?bookId=42".
         navigator.post(new ActionRelay.Action(-19,
-                config.getWebsiteUrl() + "android-buy/buy-book?bookId=" + book.getId()));
+                config.getWebsiteUrl() + "android-buy/buy-book?bookId=" + id));
     }
 
     public void buyTemporaryAccess() {
@@ -75,8 +82,15 @@
     }
 
     public void reward() {
+        reward(String.valueOf(book.getId()));
+    }
+
+    /**
+     * Uses the id it is given instead of reading book, so it works before setBook is called.
+     */
+    public void reward(String id) {
         navigator.post(new ActionRelay.Action(-19,
-                config.getWebsiteUrl() + "android-buy/buy-reward?bookId=" + book.getId()));
+                config.getWebsiteUrl() + "android-buy/buy-reward?bookId=" + id));
     }
 
     /**
